The settings tests say little about input the app should refuse. The only custom colour they enter is a valid one, so nothing shows that a malformed hex value leaves the screen usable in its default colours, either after saving or after activity recreation. For the master password, the one refused value is "abc". The test checks that the old password still works, but never that "abc" itself fails, and an empty password is not tried. Please cover these cases, including a refusal after a successful password change, and keep every existing check.

The settings screen takes free text in two places these tests touch: the custom hex colour and the new master password. Both can receive values that make no sense, and a mistake there is costly. A bad colour could break the theme at every start, and a bad password could change who can open the vault. The present tests mostly follow the successful path, so I want the refused inputs pinned down as firmly as the accepted ones.

For the colour, the existing theme test checks the default look and then moves on to choosing the dark theme. No test saves a malformed value. `Color.parseColor` throws `IllegalArgumentException` for a string such as "#GGGGGG", so a theme that parses the field without care could crash when saving or when the activity is rebuilt. I don't know how the app parses the field. The test should therefore describe the result a user sees, not a particular parser.

The safest expectation is that a fresh vault stays as it was: the button in #2563EB over a background whose red channel is above 192. That holds whether the app declines to store the malformed text or stores it and falls back to the default when drawing. I deliberately make no claim about `custom_primary_hex` in preferences here, because either design is reasonable and the test has no ground for choosing one. I also start from the default colour and not from a saved red one, because whether a bad value should keep the red or return to blue is a product decision.

The choice of malformed values matters. A word like "blue" looks invalid for a hex field, but `Color.parseColor` accepts it as a colour name. A short value such as "#12" could be read as a number by a lenient parser. "#GGGGGG" contains no hexadecimal digits, and "#" has nothing after the sign, so neither can reasonably become a colour. Each value is saved, checked, taken through `recreate()` and checked again, because the second check is the one that exercises reading the theme at start.

The expectation for the default look currently sits inline in the theme test. The new test needs it after each save and after each recreation, so I move it into `assertLightWithDefaultPrimary`, next to `assertDarkWithRedPrimary`. The blue value and the 192 threshold stay as they are. The theme test still makes the same two assertions before it changes anything; it just calls the helper for them.

For the password, the present lines enter "abc", lock the vault, unlock with "secret1" and assert that `viewModel.isUnlocked.value` is true. That proves the old password survives, but says nothing about "abc" itself. If a refused value were somehow accepted alongside the old one, these lines would still pass. With the new lines, "abc" is tried on the lock screen first. The `enter_master` node must still exist and `isUnlocked` must be false before "secret1" is used and must succeed.

The empty string deserves the same treatment. It is the easiest invalid value to submit, and a length rule is sometimes skipped for blank input. The present test never submits it. In the new sequence it goes first, with "secret1" as the password that must keep working, followed by "abc" under the same rule. I don't pin the exact minimum length, since these lines only establish that three characters are too few.

There is a second moment when a refusal matters: after the password has already been changed. Once "newpass99" is in place, entering "abc" must leave "newpass99" working, and must not leave the vault open to "abc". I add that step before the final check of the security answer, so that check now also covers a refusal that follows a change. Its comment about changing the password stays true.

Since the same steps are now needed three times, a helper taking the candidate and the current password is clearer than repeating them. It leaves the vault unlocked, which the following steps rely on. The existing test already types into `master_password` straight after unlocking with "secret1", so the app evidently returns to a screen where that field is available. Within each call one failed unlock is followed by a successful one, the same pattern the test already uses with "secret1" and "newpass99". On a failed attempt I assert on the node and on `isUnlocked`, and not on the error text, because an empty entry may well be ignored without showing a message.

One point still has to be checked when this runs: the shared `type` and `unlock` helpers are given an empty string here, and they probably pass it through unchanged. The header comment should also mention the refused inputs, because it summarises what the class covers. If one of the new cases fails, it most likely points at the app's own validation, and that should be fixed there instead of by relaxing the expectation here.

@@ -1,6 +1,8 @@
 /*
  * Checks that settings change the app and persist across activity recreation: theme mode with a
  * custom primary colour, the biometric and auto-lock choices, and changing the master password.
+ * Input that must be refused is checked too: a malformed colour leaves the default look in place,
+ * and an empty or too short master password leaves the current one as the only way in.
  * Colours are checked by drawing the real window into a bitmap, which needs native graphics mode,
  * and reading pixels on the row through the lock button. Each persisted setting is checked both on
  * the recreated screen and in shared preferences.
@@ -43,15 +45,36 @@
         assertTrue(Color.red(background) < 64)
     }
 
+    private fun assertLightWithDefaultPrimary() {
+        val (primary, background) = colorsAround(t("lock_vault"))
+        // The default light scheme draws the button in this blue over a background whose red
+        // channel is above 192.
+        assertEquals(Color.parseColor("#2563EB"), primary)
+        assertTrue(Color.red(background) > 192)
+    }
+
+    /**
+     * Enters [candidate] as the new master password and checks that it does not unlock the vault
+     * while [current] still does. Leaves the vault unlocked.
+     */
+    private fun assertNewPasswordRefused(candidate: String, current: String) {
+        type(t("master_password"), candidate)
+        click(t("setup_master"))
+        click(t("lock_vault"))
+        node(t("enter_master")).assertExists()
+        unlock(candidate)
+        node(t("enter_master")).assertExists()
+        assertFalse(viewModel.isUnlocked.value)
+        unlock(current)
+        assertTrue(viewModel.isUnlocked.value)
+    }
+
     @Test
     fun darkModeAndCustomColourRecolourTheAppAndPersist() {
         setUpVault()
         clickIcon(t("settings"))
-        val (primary, background) = colorsAround(t("lock_vault"))
-        // Before any change, the default light scheme draws the button in this blue over a
-        // background whose red channel is above 192.
-        assertEquals(Color.parseColor("#2563EB"), primary)
-        assertTrue(Color.red(background) > 192)
+        // Before any change, the app shows its default look.
+        assertLightWithDefaultPrimary()
         click(t("theme_dark"))
         type(t("custom_hex_color"), "#DC2626")
         // After saving, both choices must show before and after recreation.
@@ -64,6 +87,22 @@
         assertDarkWithRedPrimary()
         assertEquals("DARK", prefs.getString("theme_mode", null))
         assertEquals("#DC2626", prefs.getString("custom_primary_hex", null))
+    }
+
+    @Test
+    fun malformedCustomColourLeavesTheDefaultLook() {
+        setUpVault()
+        clickIcon(t("settings"))
+        // The first value has no hexadecimal digits, and the second has nothing after the sign.
+        for (hex in listOf("#GGGGGG", "#")) {
+            type(t("custom_hex_color"), hex)
+            click(t("save"))
+            assertLightWithDefaultPrimary()
+            // The rebuilt activity must also start and draw normally after such a save.
+            compose.activityRule.scenario.recreate()
+            clickIcon(t("settings"))
+            assertLightWithDefaultPrimary()
+        }
     }
 
     @Test
@@ -87,14 +126,10 @@
     fun changedMasterPasswordUnlocksAndTheOldOneDoesNot() {
         setUpVault()
         clickIcon(t("settings"))
-        // A three-character new password is refused, so the old one must still unlock the vault
-        // afterwards.
-        type(t("master_password"), "abc")
-        click(t("setup_master"))
-        click(t("lock_vault"))
-        node(t("enter_master")).assertExists()
-        unlock("secret1")
-        assertTrue(viewModel.isUnlocked.value)
+        // An empty and a three-character new password are refused, so only the old one may unlock
+        // the vault afterwards.
+        assertNewPasswordRefused("", current = "secret1")
+        assertNewPasswordRefused("abc", current = "secret1")
         type(t("master_password"), "newpass99")
         click(t("setup_master"))
         click(t("lock_vault"))
@@ -102,6 +137,8 @@
         node("Incorrect Master Password. Please try again.").assertExists()
         unlock("newpass99")
         node(t("lock_vault")).assertExists()
+        // A refusal after a successful change must keep the changed password.
+        assertNewPasswordRefused("abc", current = "newpass99")
         // Changing the master password keeps the security answer given at setup.
         assertTrue(viewModel.verifySecurityAnswer("Rex"))
     }
